Replacing a token during installation also strips indentation and squeezes runs of spaces and tabs on every line of the file, even lines that never contain the token. Only the matched tokens should change, so that layout-sensitive or hand-aligned configuration files keep their formatting.

searchAndReplace trims each line, splits it with a default StringTokenizer and glues the pieces together with single spaces. The result is written back with setElementAt whether or not anything matched, so the original whitespace is gone by then. With token OLD and value 8080, a line made of a tab followed by "port   = OLD" comes out as "port = 8080". A line of four spaces and "# keep   this" becomes "# keep this", although the token is not in it. For a method that promises to swap one token for another, that is damage to the rest of the file, and it matters wherever indentation carries meaning.

Skipping the write for lines without a match would protect only part of the file, because the line holding the token would still lose its indentation. A plain substring replacement would keep the spacing but would also hit tokens embedded in longer words, which the exact comparison avoids today. I prefer to keep the tokenizer and have it return its delimiters too, naming the same five whitespace characters it uses by default. Every piece then goes into the buffer in order, and the trim and the bFirstTime bookkeeping have no purpose left. The two example lines become a tab plus "port   = 8080" and an untouched comment line.

Returned delimiters arrive as one-character strings, so a caller passing a single space as the token would suddenly match every space, where today it matches nothing. The comparison therefore also requires the piece to be non-blank. An empty value still leaves the whitespace on both sides of the removed token, as the joining does now.

Callers will notice that leading and trailing whitespace survives, and that a line of only spaces is no longer reduced to an empty one. Code that later looks for text with collapsed spacing would probably need a check. A test should pin down an indented match, an unmatched line with mixed tabs and spaces, two matches on one line, a token embedded in a longer word, and a single-space token that changes nothing.

@@ -255,6 +255,7 @@
 
 	/**
 	 * Search for <token> and replace it with <value>.
+	 * Indentation and spacing are kept as they are in the file.
 	 * 
 	 * @param token String
 	 * @param value String
@@ -269,25 +270,19 @@
 				String line						= null;
 				String tokenizedString			= null;
 
-				// Matches whole whitespace-separated tokens exactly. Every line is written back
-				// trimmed with single spaces, even if nothing in it matched.
+				// Matches whole whitespace-separated tokens exactly. The tokenizer also returns each
+				// whitespace character, which is copied through, so a line changes only where token
+				// is replaced. A whitespace character itself never counts as a match.
 				int len							= lines.size();
 				for(int i=0; i<len; i++)
 				{
 					line						= (String)lines.elementAt(i);
 					StringBuffer buffer			= new StringBuffer();
-					line						= line.trim();
-					boolean bFirstTime			= true;
-					tokenizer					= new StringTokenizer(line);
+					tokenizer					= new StringTokenizer(line, " \t\n\r\f", true);
 					while(tokenizer.hasMoreTokens())
 					{
-						if(!bFirstTime)
-						{
-							buffer.append(" ");
-						}
-						bFirstTime				= false;
 						tokenizedString			= tokenizer.nextToken();
-						if(0 == tokenizedString.compareTo(token))
+						if((0 == tokenizedString.compareTo(token)) && (tokenizedString.trim().length() > 0))
 						{
 							tokenizedString		= value;
 						}
